Unselected adjust tools always have their icon tinted with one hard-coded grey. The tint cannot be changed. That makes it impossible to match the tool strip to a different background, such as a dark editor theme or a highlighted panel, without forking the holder.

The adapter should be able to choose the colour used for unselected icons and to go back to the usual grey. A row that is already showing as unselected should pick up a new colour straight away, without waiting for the next rebind. Selected rows must keep drawing their icons untinted, and the default look must stay exactly as it is today.

Today `setSelected` does two jobs. It shows or hides the selection marker. It also either clears the icon's colour filter or sets it to `Color.parseColor("#929091")`. The grey literal sits inline in the else branch, so the unselected colour is fixed for every row of every strip. The class javadoc says as much: an unselected row "tints the icon with one fixed colour." Nothing in the holder lets a caller influence that colour. The adapter only calls `setIconResource`, `setSelected` and `setAdjustVisible` when it binds.

The colour belongs in a field that starts at the same grey. A setter changes it, and a reset method restores the default. I pull the grey into a static constant, `DEFAULT_UNSELECTED_TINT`, still produced by `Color.parseColor("#929091")`. The field then starts at exactly the value the else branch uses now. With no setter call, an unselected bind applies the same filter colour it does today, and a selected bind still calls `clearColorFilter`.

One approach the code suggests is to add a colour parameter to `setSelected`. That would break the adapter's `holder.setSelected(position == selectedTool)` call, or force an overload that every bind site must remember to use. A per-holder setting keeps the existing call working unchanged. It also fits how the adapter creates holders, so it can set the tint once in `onCreateViewHolder` or on every bind.

A new colour should show at once on a row that is already unselected, so the holder has to remember the last state it was bound with. I add `selectedState` and a second flag, `selectionBound`. The second flag is needed because a fresh holder has `selectedState` false even though `setSelected` has never run. Without it, calling the setter right after construction would tint an icon that nothing has bound yet. With the flag, the setter only stores the colour until the first `setSelected`. If the row is bound and unselected, the setter reapplies the filter immediately. If the row is selected, the setter leaves the icon alone, and the colour is used on the next unselected bind.

Both paths need the clear-or-tint logic, so I move it into a private `applyIconTint`. `setSelected` keeps its marker handling exactly as it is. It then records the state, sets `selectionBound`, and calls the helper. The comment about recycled holders carrying an old tint moves into the helper with the `clearColorFilter` call, where it is still true. The class javadoc's "one fixed colour" becomes false, so I reword it to say unselected icons use the unselected tint colour, grey by default.

Two examples. First, an unselected bind with no setter call. Today this gives a filter of `#929091`, and afterwards it gives the same `#929091` taken from the constant. Second, a holder is bound unselected and then given `setUnselectedTintColor(Color.WHITE)`. Today there is no way to do this. Afterwards the icon's filter becomes white at once. A later `setSelected(true)` clears it, and a `setSelected(false)` after that applies white again, not grey. Calling `resetUnselectedTintColor` returns an unselected row to the grey.

One edge case follows from recycling. The tint is stored per holder, so a holder that received a custom colour keeps it when it is rebound at another position. An adapter that wants different colours for different rows should therefore set the tint on every bind, not only at creation. Also, the constant now parses the colour once when the class loads, not on every unselected bind. The resulting int is the same.

A test, probably a Robolectric one since the holder needs real views, should pin down several behaviours. A freshly bound unselected row has the `#929091` filter, and a selected row has none. Changing the colour on a bound unselected row updates the filter immediately, while the same call on a selected row leaves the filter null. Calling the setter before any `setSelected` leaves the icon untinted. Reset brings back the grey.

@@ -17,6 +17,12 @@
     private final View adjust;
     private final ImageView icon;
     private final View selection;
+    // Grey used for the icon of an unselected row unless the adapter picks another colour.
+    private static final int DEFAULT_UNSELECTED_TINT = Color.parseColor("#929091");
+    private int unselectedTint = DEFAULT_UNSELECTED_TINT;
+    // Remembers the last state passed to setSelected, so a tint change can be shown at once.
+    private boolean selectedState;
+    private boolean selectionBound;
 
     public AdjustToolViewHolder(View view) {
         super(view);
@@ -53,7 +59,7 @@
 
     /**
      * A selected row shows the marker and draws the icon in its own colours; an unselected row
-     * hides the marker and tints the icon with one fixed colour.
+     * hides the marker and tints the icon with the unselected tint colour, a grey by default.
      */
     public final void setSelected(boolean selected) {
         if (this.selection != null) {
@@ -62,12 +68,35 @@
                 this.selection.setVisibility(visibility);
             }
         }
-        if (selected) {
+        this.selectedState = selected;
+        this.selectionBound = true;
+        applyIconTint();
+    }
+
+    /**
+     * Sets the colour that tints the icon while the row is unselected. When the row is already
+     * bound as unselected the new colour is shown at once; a selected row keeps its own colours
+     * and picks the tint up on its next unselected bind.
+     */
+    public final void setUnselectedTintColor(int color) {
+        this.unselectedTint = color;
+        if (this.selectionBound && !this.selectedState) {
+            applyIconTint();
+        }
+    }
+
+    /** Restores the grey tint that unselected rows use by default. */
+    public final void resetUnselectedTintColor() {
+        setUnselectedTintColor(DEFAULT_UNSELECTED_TINT);
+    }
+
+    private void applyIconTint() {
+        if (this.selectedState) {
             // The filter is cleared here because a recycled holder may still carry the tint from
             // an earlier unselected bind.
             this.icon.clearColorFilter();
         } else {
-            this.icon.setColorFilter(Color.parseColor("#929091"));
+            this.icon.setColorFilter(this.unselectedTint);
         }
     }
 }
